The sync header puts the date and the compilation name into the query string exactly as they were set, with no URL encoding. A date written with a space, such as "2026-01-02 10:00", or a compilation name with reserved characters yields a query string that is not a valid URL and may be cut short or misread. Callers need a way to ask the header to encode these free-text values safely. The default output must stay exactly as it is today, because existing callers and the server depend on it.

Today toUrlParametersString builds the query by joining fixed keys with values in a fixed order. Most values are numbers or fixed literals: pdvcod, ver, verdic, stat, verbas, size, sinccounter, app, platform, compacta and partner. Those can never hold a character that needs escaping. Only two values are free text that callers supply. One is dateAndTime, appended as "&dth=" plus the raw string. The other is the compilation name, appended after "&compilacao=" or replaced by "umovme" when it is null. The javadoc says outright that every value goes in "in its plain string form without URL encoding".

That is a real gap, not just a theoretical one. The model test sets the date to "2026-01-02 10:00", which has a space and a colon. Rendered today, the string holds "dth=2026-01-02 10:00". A space cannot appear in a URL, and when that string is passed to new URL(...) and sent, the request line is malformed. The download sync controller builds its date with a "yyyy-MM-dd'T'HH:mm:ss" pattern, so it happens to have no space. That works only because of the pattern the caller picked, not because the header protects it. A compilation name with "&" or "=" in it would even split into a fake extra parameter.

I can't simply switch encoding on for everyone. The controller's colons would become %3A. A server that decodes the query properly would see the same value, but the header's text output would change, and I have no grounds to assume every consumer decodes. The task is to add an option, so encoding becomes opt-in through a boolean on the header. It is off by default, which keeps every string produced today byte for byte the same. The class is already a plain bag of setters and getters that callers fill before rendering, so a setUrlEncodeValues setter with an isUrlEncodeValues getter fits the style, following the isSyncMustSendData pair.

I only route dth and compilacao through encoding. Running the numeric values through URLEncoder would do nothing and just add noise. The literal keys and fixed values are known to be safe. The partner line already turns a Long into a digit string or "0", so it needs nothing either. A private helper, encodeValue, does the work. It converts its argument with String.valueOf. If the flag is off it returns that string unchanged. If the flag is on it calls URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the newer Charset one because this is Android code and the older overload exists on every API level. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException rather than adding a checked exception to toUrlParametersString, whose signature callers already depend on.

Null needs care. Today, if someone calls setDateAndTime(null), string concatenation renders "dth=null". In the helper, String.valueOf on a null String reference picks the Object overload and also gives "null". So with the flag off the output matches the current concatenation exactly, and with it on, "null" encodes to itself. The compilation name never reaches the helper as null, because the existing null check still picks "umovme" first, and the helper receives that result.

URLEncoder does form encoding, so spaces become "+" rather than "%20". In a query string that is the usual and accepted form, and servers that parse queries read it as a space. Letters, digits and the characters ".", "-", "*" and "_" pass through untouched. Colons, ampersands, equals signs and slashes are percent-encoded. So with the flag on, the test's date "2026-01-02 10:00" renders "dth=2026-01-02+10%3A00", and the compilation name "alpha" stays "alpha". With the flag off, the same header still gives "dth=2026-01-02 10:00".

The existing test ends its assertion with "&compacta=S&partner=77&compilacao=alpha". It never sets the new flag, so its result doesn't change. The controller doesn't set it either, so its request is identical to today's. Neither the key names nor their order change, so nothing the server parses is affected unless a caller opts in.

Two comments become false and need fixing. The javadoc on toUrlParametersString has to say that the date and compilation name are form-encoded as UTF-8 when encoding is on, and plain otherwise. The default example string stays as it is, since the flag defaults to false. The class header lists what feeds the string, so it should mention that the new flag controls how the free-text values are written. The new field gets its own short javadoc saying it is off by default and why.

A test should pin down the default and the opt-in separately. With the flag unset, a date holding a space must still appear raw. With it set, the same date must show "+" and "%3A". A compilation name like "a&b" must turn into "a%26b" so that it can't inject a parameter. The numeric fields must render identically in both modes. A null date with the flag on should produce "dth=null", the same as without it.

The edit touches five places in the file: the header comment with the new imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, the field, the getter, the setter, and the rendering method with its javadoc, including the new private helper just after it.

@@ -3,9 +3,13 @@
  * toUrlParametersString. Callers fill it through setters. The date, stat, verbas, package size,
  * sync counter, compression flag, partner id and compilation name feed the string. Battery level,
  * push alias, SSO token, device id and the device-id validation flag are read back only through
- * their getters.
+ * their getters. The URL-encoding flag decides whether the free-text date and compilation name are
+ * written raw or form-encoded.
  */
 package com.cyvavik.umovandroid.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SyncHeader {
 	private String login = "";
@@ -35,6 +39,12 @@
 	private Long partnerId;
 	private String deviceId = "";
 	private boolean mustValidateDeviceId;
+	/**
+	 * Off by default so the rendered string stays exactly as before. When on, the date and
+	 * compilation name are form-encoded as UTF-8 so spaces or reserved characters cannot break the
+	 * query string.
+	 */
+	private boolean urlEncodeValues;
 
 	public int getBatteryLevel() {
 		return batteryLevel;
@@ -72,6 +82,10 @@
 		return syncMustSendData;
 	}
 
+	public boolean isUrlEncodeValues() {
+		return urlEncodeValues;
+	}
+
 	public void setBatteryLevel(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
 	}
@@ -132,6 +146,10 @@
 		this.syncMustSendData = syncMustSendData;
 	}
 
+	public void setUrlEncodeValues(boolean urlEncodeValues) {
+		this.urlEncodeValues = urlEncodeValues;
+	}
+
 	public void setVerbas(long verbas) {
 		this.verbas = verbas;
 	}
@@ -139,7 +157,8 @@
 	/**
 	 * Parameters are joined with & in a fixed order, with no leading ? or &, so the caller must
 	 * add the separator to the base URL. Each value is appended in its plain string form without
-	 * URL encoding. With no setter called, the result is
+	 * URL encoding, except that the date and compilation name are form-encoded as UTF-8 when
+	 * setUrlEncodeValues(true) was called. With no setter called, the result is
 	 * pdvcod=-1&ver=08.36&verdic=80&dth=&stat=0&verbas=0&size=0&sinccounter=0&app=mob&platform=android&compacta=N&partner=0&compilacao=umovme.
 	 */
 	public String toUrlParametersString() {
@@ -147,7 +166,7 @@
 		stringBuffer.append("pdvcod=" + -1);
 		stringBuffer.append("&ver=" + "08.36");
 		stringBuffer.append("&verdic=" + 80);
-		stringBuffer.append("&dth=" + dateAndTime);
+		stringBuffer.append("&dth=" + encodeValue(dateAndTime));
 		stringBuffer.append("&stat=" + stat);
 		stringBuffer.append("&verbas=" + verbas);
 		stringBuffer.append("&size=" + packageSize);
@@ -157,8 +176,25 @@
 		// A partner id of 42 renders partner=42. Null falls back to 0 so the key is always
 		// present.
 		stringBuffer.append("&partner=" + (getPartnerId() != null ? String.valueOf(getPartnerId()) : "0"));
-		stringBuffer
-				.append("&compilacao=" + (getCompilationName() != null ? getCompilationName() : "umovme"));
+		stringBuffer.append("&compilacao="
+				+ encodeValue(getCompilationName() != null ? getCompilationName() : "umovme"));
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the value as concatenation would render it, so null gives "null", and form-encodes
+	 * it as UTF-8 only when URL encoding is enabled.
+	 */
+	private String encodeValue(String value) {
+		String plain = String.valueOf(value);
+		if (!urlEncodeValues) {
+			return plain;
+		}
+		try {
+			return URLEncoder.encode(plain, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
